StoryActivity repeats itself. The rule that a touch which paused the bar also marks itself as done is written out twice, once for a long hold and once for a pull, so the two can drift apart. onCreate also carries the whole per-list setup of bars and pages inline, and the same two views are spelled out through the binding all over the class. Please tidy this so that the pause rule lives in one place and onCreate reads as a short sequence. Behaviour and every function that other classes call must stay as they are.

The duplication that matters most is in the touch handling. onProgressDone sets isProgressDone to true and pauses storiesProgressView. handleTouchPull sets isRunning to false and then does exactly the same two things. The flag and the pause belong together: handleTouchUp resumes the bar only when isProgressDone is true, and handleSingleTap returns early on the same flag. If someone changes one copy and forgets the other, a pull and a hold start to behave differently on release.

The failure would be easy to miss. If a path paused the bar without setting isProgressDone, handleTouchUp would skip the resume and the bar would stay paused after the finger lifts. At present only the copy in handleTouchPull has a comment explaining this, and the copy in onProgressDone has none. I want one private function, pauseForTouch, that holds both statements and that comment, with both entry points calling it.

I considered having handleTouchPull call onProgressDone directly, which needs no new function. I decide against it because the name would mislead: onProgressDone is what StoryProgressCoroutine calls on the activity, and a pull is a different event. A neutral name lets each public function keep its own meaning, and onProgressDone becomes a one-line delegate.

Assigning isRunning stays outside the shared function. Today onProgressDone leaves isRunning alone, while handleTouchPull clears it first. Moving the assignment into pauseForTouch would change the hold path, and StoryProgressCoroutine probably reads that flag, so I keep the difference visible. handleTouchPull still clears isRunning before the flag is set and the bar is paused, so the order of effects is the same as now.

The second awkward part is onCreate. The observer on viewModel.stories configures the bars with five setter calls, disables swiping and builds the adapter, and two more observers follow before setStories is called. I move the three observers into observeViewModel and the five setter calls into setUpProgressView. After that, onCreate ends with registering the observers and handing over the stories from the intent, still in that order.

setUpProgressView takes only the story count, because that is all the bars need from the list. The adapter is still built inside the observer, where the list is in scope, and the comment about the bar count matching the page count stays there beside both uses. The five setters run in the same sequence as before, and they still run on every change of the list. I could register the three callbacks once instead, but that would rest on how StoriesProgressView treats them when its count changes, which would have to be checked first. This work does not need that risk.

The third repetition is smaller but spread widely. binding.storiesProgressView is written nine times and binding.storiesViewPager six times. Two private properties, progressView and pager, shorten those expressions to what the reader cares about. I give them getters rather than initialisers, because binding is a lateinit var that is assigned in onCreate, and an initialiser would run during construction and throw. A by lazy property would also work, but it would keep a second reference to each view for no gain. With a getter, each access reads the binding exactly as the present code does.

Take a pull as the first example. Under the present lines, handleTouchPull leaves isRunning false and isProgressDone true, and pause is called once. Under the new lines it clears isRunning and calls pauseForTouch, which sets isProgressDone to true and calls pause once. The release then finds the flag set and resumes the bar, and a tap reported for the same touch returns early from handleSingleTap, both before and after.

For the second example, suppose the list holds 3 stories and the pager is at position 1. The observer currently calls setStoriesCount(3), and the new code passes stories.size to setUpProgressView, which makes the same call with 3. onNext then asks showStory for position 2, which lies inside the range 0 until 3, so the page moves and the story is marked viewed. From position 2 the next request is for 3, and the range check ignores it. Reading the position through pager changes none of these numbers.

The names that other classes use have to survive. StoryTouchPullReference calls handleTouchPull, StoryProgressCoroutine calls onProgressDone, and StoryActivityAction calls handleStoryAction. All three keep their signatures and still return Unit. Everything I introduce is private, so the class offers nothing new to callers. The adapter also receives the same four arguments in the same order, including the bound reference to skip on the progress view. I only spread them over several lines, like the call that registers the touch callbacks.

The tap logic keeps its comparison untouched. On a root 1080 pixels wide the midpoint is 540, so a tap at x = 300 still calls skip and a tap at x = 800 still calls reverse. A tap at exactly 540 is not less than the midpoint, so it reverses, as it does today. Only the way the view is reached changes in that line.

A test should pin the touch sequences, since that is where the shared function matters. After handleTouchPull followed by handleTouchUp, the bar should be paused once and resumed once, and a following handleSingleTap should neither skip nor reverse. The same should hold when onProgressDone is called in place of the pull, with the additional check that onProgressDone leaves isRunning unchanged. A touch that ends with neither of them should not resume anything, and its tap should still skip or reverse. For the setup, it is enough to check that publishing a list of 3 stories gives 3 bars and 3 pages.

@@ -34,6 +34,10 @@
     lateinit var binding: ActivityStoryBinding
     val viewModel: StoryViewModel by viewModels()
 
+    // Both read binding on each access, so they work only once onCreate has inflated it.
+    private val progressView get() = binding.storiesProgressView
+    private val pager get() = binding.storiesViewPager
+
     // Held-touch bookkeeping for StoryProgressCoroutine: a touch held 500 ms pauses the story.
     var isRunning = false
     /**
@@ -58,48 +62,61 @@
             StoryDismissFunction(this),
             SingleTapReference(this),
         )
+        observeViewModel()
+        viewModel.setStories(IntentCompat.getParcelableArrayListExtra(intent, STORIES_EXTRA, PromotionModel::class.java))
+    }
+
+    private fun observeViewModel() {
         // A new adapter and a new set of bars are built from the same list on each change, so the
         // bar count matches the page count.
         viewModel.stories.observe(this) { stories ->
-            binding.storiesProgressView.apply {
-                setStoriesCount(stories.size)
-                setStoryDuration(STORY_DURATION)
-                setOnNext(::onNext)
-                setOnPerv(::onPrev)
-                setOnComplete(::onComplete)
-            }
+            setUpProgressView(stories.size)
             // Swiping is off, so pages change only through the progress callbacks.
-            binding.storiesViewPager.isUserInputEnabled = false
-            binding.storiesViewPager.adapter = StoryPagerAdapter(stories, ::onStoryActionButtonClicked, ::startStories, binding.storiesProgressView::skip)
+            pager.isUserInputEnabled = false
+            pager.adapter = StoryPagerAdapter(
+                stories,
+                ::onStoryActionButtonClicked,
+                ::startStories,
+                progressView::skip,
+            )
         }
         viewModel.browse.observe(this) { openUrlInBrowser(it) }
         viewModel.closeTheActivity.observe(this) { if (it) finish() }
-        viewModel.setStories(IntentCompat.getParcelableArrayListExtra(intent, STORIES_EXTRA, PromotionModel::class.java))
+    }
+
+    private fun setUpProgressView(storyCount: Int) {
+        progressView.apply {
+            setStoriesCount(storyCount)
+            setStoryDuration(STORY_DURATION)
+            setOnNext(::onNext)
+            setOnPerv(::onPrev)
+            setOnComplete(::onComplete)
+        }
     }
 
     override fun onDestroy() {
         // stop removes the animator's listeners before cancelling, so onComplete and finish do not
         // run during destruction.
-        binding.storiesProgressView.destroy()
+        progressView.destroy()
         super.onDestroy()
     }
 
     fun startStories() {
         // The bars and the page both begin at the view model's startingIndex. Bars before it show
         // full.
-        binding.storiesProgressView.startStories(viewModel.startingIndex)
+        progressView.startStories(viewModel.startingIndex)
         showStory(viewModel.startingIndex)
     }
 
-    fun onNext() = showStory(binding.storiesViewPager.currentItem + 1)
+    fun onNext() = showStory(pager.currentItem + 1)
 
-    fun onPrev() = showStory(binding.storiesViewPager.currentItem - 1)
+    fun onPrev() = showStory(pager.currentItem - 1)
 
     private fun showStory(position: Int) {
         // Out-of-range positions are ignored. onPrev at 0 or onNext past the end neither moves the
         // pager nor marks a story viewed.
         if (position in 0 until viewModel.getStoriesSize()) {
-            binding.storiesViewPager.setCurrentItem(position, false)
+            pager.setCurrentItem(position, false)
             viewModel.setStoryViewed(position)
         }
     }
@@ -114,7 +131,7 @@
 
     fun onStoryActionButtonClicked(position: Int) = viewModel.onPromotionClick(viewModel.getStoryByPos(position))
 
-    fun handleStoryAction() = onStoryActionButtonClicked(binding.storiesViewPager.currentItem)
+    fun handleStoryAction() = onStoryActionButtonClicked(pager.currentItem)
 
     fun handleTouchDown(x: Float, y: Float) {
         isRunning = true
@@ -123,24 +140,25 @@
         lifecycleScope.launch { StoryProgressCoroutine(this@StoryActivity)() }
     }
 
-    fun onProgressDone() {
-        isProgressDone = true
-        binding.storiesProgressView.pause()
-    }
+    fun onProgressDone() = pauseForTouch()
 
     fun handleTouchUp() {
         isRunning = false
-        // The bar resumes only if the hold actually paused it. A short touch leaves the bar
+        // The bar resumes only if the touch actually paused it. A short touch leaves the bar
         // running.
-        if (isProgressDone) binding.storiesProgressView.resume()
+        if (isProgressDone) progressView.resume()
     }
 
     fun handleTouchPull() {
         isRunning = false
+        pauseForTouch()
+    }
+
+    private fun pauseForTouch() {
         // Marking the touch as done makes the release resume the bar and makes handleSingleTap
         // ignore the tap.
         isProgressDone = true
-        binding.storiesProgressView.pause()
+        progressView.pause()
     }
 
     /**
@@ -150,7 +168,7 @@
     fun handleSingleTap(x: Float, y: Float) {
         if (isProgressDone) return
         // On a 1080-pixel-wide root, a tap at x = 300 skips and a tap at x = 800 reverses.
-        if (x < binding.root.width / 2f) binding.storiesProgressView.skip() else binding.storiesProgressView.reverse()
+        if (x < binding.root.width / 2f) progressView.skip() else progressView.reverse()
     }
 
     companion object {
